Changing the colour matrix after an image has loaded is unreliable. Once any image has loaded, the target holds on to it for good. If a later load starts, fails or is cleared, a colour change puts the old image back over the placeholder or error image, and a lifecycle start can restart an old GIF. A colour change while only a placeholder or error image is showing does nothing. Passing null forgets the matrix but leaves the tint on screen. A colour change should affect whatever is actually displayed, and null should show it untinted.

The target keeps two pieces of state that matter here: colorMatrix and resource. resource is assigned in the public showResource right after super.onResourceReady, and nothing ever sets it back to null. Its comment says it is null until the first resource is ready. That is accurate, but it also means that from then on it points at whichever drawable loaded last, whatever the view shows now. onStart, onStop and setColorMatrix all act on that field.

That gives three concrete faults. First, onLoadStarted, onLoadFailed and onLoadCleared only delegate to super, so after a new load begins or fails, resource still holds the previous drawable. A call to setColorMatrix with a non-null matrix then tints that stale drawable and hands it to the private showResource, which calls setImageDrawable. The placeholder or error image is replaced by the old picture. The same stale field lets onStart restart an animation whose load has already been cleared, and Glide may well have released it by then.

Second, setDrawable tints placeholder and error drawables when it applies them, but it does not remember them. When no resource has loaded yet, setColorMatrix has nothing to act on, so the placeholder keeps its old tint until something else replaces it.

Third, setColorMatrix only does work when both resource and the new matrix are non-null. Passing null stores null and returns, and the old filter stays on the drawable. The doc comment admits this, but it is not what a caller who clears a colour filter expects to see.

Take an image that loaded under a red-only matrix and is later replaced by a load that fails with an error drawable. Today resource still names the red-tinted image. setColorMatrix with a grey matrix tints that image grey and puts it back on the view in place of the error drawable. After the change, onLoadFailed has already set resource to null and recorded the error drawable. The same call tints the error drawable grey and re-sets it, and the old image stays gone.

The fix has two parts. The target has to track what it has actually put on the view, and setColorMatrix has to act on that in both directions. I add a second field, shownDrawable, for the last placeholder, error or transition drawable this target placed. The lifecycle overrides update both fields. onLoadStarted, onLoadFailed and onLoadCleared set resource to null and record the drawable they are about to show. setDrawable records what it receives. The public showResource clears shownDrawable once the resource is in place.

I record the drawable in the overrides themselves and do not rely only on setDrawable, because I have not confirmed that Glide's ImageViewTarget routes its placeholder and error handling through setDrawable. If it does, setDrawable records the same drawable again, which is harmless. If it does not, the overrides still get it right. Clearing shownDrawable after super.onResourceReady, and not before, matters because a crossfade animation probably passes a transition drawable through setDrawable during that call. That transition must not be left behind as the "shown" drawable once the real resource is current.

One alternative is to read the drawable back from the ImageView each time. That would act on whatever is on the view even if some other code put it there. It would also lose the distinction between the GlideDrawable, which needs setLoopCount and start, and a plain placeholder, and it would tint drawables this target never owned. Tracking the target's own output keeps the behaviour limited to what the target is responsible for.

The filtering logic now appears in three places: the public showResource, setColorMatrix and setDrawable. A fourth copy for clearing would be too many, so I fold them into one private helper, applyColorMatrix. It takes the drawable and a flag saying whether a missing matrix should strip the tint. With a matrix it mutates and sets a ColorMatrixColorFilter, as the inlined code does now. Without one it mutates and calls clearColorFilter when the flag is set, and otherwise does nothing. The mutate before clearing matters for the same reason as the mutate before setting: a BitmapDrawable keeps its paint in shared constant state, and clearing without mutate could affect other drawables loaded from the same source.

The flag exists so that only setColorMatrix clears. In showResource and setDrawable the matrix is null only when the caller asked for no filter, and those drawables arrive fresh from Glide or from resources. Calling mutate and clearColorFilter on them would be new work for no visible gain, and the current code leaves them untouched. So those two paths pass false and keep today's behaviour exactly. The one call site with a null matrix, new ColorFilterImageTarget(thumbnail, null), gets the same plain drawables it gets now.

setColorMatrix becomes a two-way branch. When resource is non-null, it applies or clears the tint, reapplies loopCount and calls the private showResource as before. When resource is null and shownDrawable is non-null, it applies or clears the tint on that drawable and re-sets it on the view. When both are null it only stores the matrix, and the next drawable picks it up through the usual paths. Re-setting the same drawable on the view is kept so that views which cache their drawable state are refreshed.

Some edge cases. A null placeholder passed to onLoadCleared or onLoadStarted leaves shownDrawable null, so a later setColorMatrix just stores the matrix. The squaring branch can wrap the resource in a SquaringDrawable before the helper runs. Setting or clearing a filter on it probably forwards to the wrapped drawable, as it does today for setColorFilter. The old resource != null guard in the public showResource goes away, because resource has already been dereferenced by isAnimated a few lines earlier. onStart and onStop keep their null checks, which now also cover the periods after a clear or failure.

The existing test path still behaves the same. It builds the target with a red-only matrix, calls onResourceReady with a GlideBitmapDrawable and a null animation, then calls setColorMatrix with a blue-only matrix. onResourceReady tints red, displays the drawable, stores it in resource and sets shownDrawable to null. setColorMatrix takes the resource branch and tints blue as before. Tests I would add: onLoadFailed after a successful load followed by setColorMatrix leaves the error drawable on the view and tinted, not the old image. setColorMatrix(null) after a tinted load leaves the drawable with no colour filter. onStart after onLoadCleared does not start the old drawable. setColorMatrix with only a placeholder showing tints the placeholder.

The class comment and the two field comments describe the old rules, so they change with the behaviour. The class comment now says that setColorMatrix acts on whatever the target last displayed and that null removes the tint. The resource comment explains when the field goes back to null, and the new field gets its own comment. The doc comment on setColorMatrix no longer promises that null leaves the filter in place.

@@ -2,8 +2,9 @@
  * Shows Glide drawables in an ImageView and tints them with an optional ColorMatrix, applying the
  * same filter to placeholder and error drawables. A still image whose aspect ratio and view are
  * both within 0.05 of square is wrapped so it fills the view's width. The last drawable shown is
- * remembered, so lifecycle start and stop can resume or pause its animation and a later
- * setColorMatrix can re-tint it in place.
+ * remembered, so lifecycle start and stop can resume or pause its animation. setColorMatrix acts on
+ * whatever the view shows: the loaded drawable, or the placeholder or error drawable when no
+ * resource is current. A null matrix removes the tint instead of only forgetting the matrix.
  */
 package com.Welnovex.Tools.Threads.Ironing.Pressing.Patterns.Lessons;
 
@@ -24,14 +25,24 @@
      */
     private ColorMatrix colorMatrix;
     /**
-     * Null until the first resource is ready; onStart, onStop and setColorMatrix do nothing before
-     * then.
+     * The drawable of the last load that succeeded, or null when no load has succeeded yet or a
+     * later load has started, failed or been cleared. onStart and onStop do nothing while it is
+     * null, and setColorMatrix then falls back to shownDrawable.
      */
     private GlideDrawable resource;
+    /**
+     * The placeholder, error or transition drawable last put on the view by this target; null
+     * when none has been or the view has since been given the resource.
+     */
+    private Drawable shownDrawable;
     private int loopCount = GlideDrawable.LOOP_FOREVER;
 
     	@Override
     	public void onLoadStarted(Drawable drawable) {
+    		// A new load replaces what was shown, so the previous resource must neither be restarted
+    		// by onStart nor put back on the view by setColorMatrix.
+    		resource = null;
+    		shownDrawable = drawable;
     		super.onLoadStarted(drawable);
     	}
 
@@ -59,18 +70,15 @@
                     resource = new SquaringDrawable(resource, ((ImageView) view).getWidth());
                 }
             }
-            if (resource != null && colorMatrix != null) {
-                ColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                // mutate gives this drawable its own state, so the filter does not tint other
-                // drawables loaded from the same source.
-                resource.mutate();
-                resource.setColorFilter(filter);
-            }
+            // Without a matrix a freshly loaded drawable is left untouched, as before.
+            applyColorMatrix(resource, false);
 			// Glide's ImageViewTarget either runs the animation or calls setResource, which here
-			// only places the drawable on the view.
+			// only places the drawable on the view. An animation may pass a transition drawable
+			// through setDrawable first.
 			super.onResourceReady(resource, animation);
 
 			this.resource = resource;
+			shownDrawable = null;
 			// Forever looping is set after display, so animated GIFs keep repeating until onStop.
 			resource.setLoopCount(loopCount);
 			resource.start();
@@ -78,6 +86,8 @@
 
     	@Override
     	public void onLoadFailed(Exception e, Drawable errorDrawable) {
+    		resource = null;
+    		shownDrawable = errorDrawable;
     		super.onLoadFailed(e, errorDrawable);
     	}
 
@@ -92,18 +102,20 @@
     	}
 
     	/**
-    	 * Re-tints and re-sets the drawable already on screen when both it and the new matrix are
-    	 * non-null. Passing null only clears the stored matrix and leaves any filter already on
-    	 * the drawable.
+    	 * Stores the matrix and re-tints whatever this target last put on the view: the loaded
+    	 * resource when there is one, otherwise the placeholder or error drawable. Passing null
+    	 * removes the tint from that drawable so it shows unfiltered. With nothing shown yet, only
+    	 * the stored matrix changes, and it applies to the next drawable.
     	 */
     	public final void setColorMatrix(ColorMatrix colorMatrix) {
     		this.colorMatrix = colorMatrix;
-    		if (resource != null && colorMatrix != null) {
-    			ColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-    			resource.mutate();
-    			resource.setColorFilter(filter);
+    		if (resource != null) {
+    			applyColorMatrix(resource, true);
     			resource.setLoopCount(loopCount);
     			showResource(resource);
+    		} else if (shownDrawable != null) {
+    			applyColorMatrix(shownDrawable, true);
+    			((ImageView) view).setImageDrawable(shownDrawable);
     		}
     	}
 
@@ -116,6 +128,9 @@
 
     	@Override
     	public final void onLoadCleared(Drawable placeholder) {
+    		// Glide may release the cleared resource, so it must not be started or shown again.
+    		resource = null;
+    		shownDrawable = placeholder;
     		super.onLoadCleared(placeholder);
     	}
 
@@ -129,12 +144,28 @@
     	@Override
     	public final void setDrawable(Drawable drawable) {
     		ImageView view = (ImageView) this.view;
-    		if (drawable != null && colorMatrix != null) {
+    		if (drawable != null) {
+    			applyColorMatrix(drawable, false);
+    		}
+    		shownDrawable = drawable;
+    		view.setImageDrawable(drawable);
+    	}
+
+    	/**
+    	 * Tints the drawable with the current matrix. Without a matrix it removes any tint when
+    	 * clear is true and leaves the drawable alone otherwise. mutate comes first in both cases
+    	 * so the change stays with this drawable and does not reach others loaded from the same
+    	 * source.
+    	 */
+    	private void applyColorMatrix(Drawable drawable, boolean clear) {
+    		if (colorMatrix != null) {
     			ColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
     			drawable.mutate();
     			drawable.setColorFilter(filter);
+    		} else if (clear) {
+    			drawable.mutate();
+    			drawable.clearColorFilter();
     		}
-    		view.setImageDrawable(drawable);
     	}
 	    	public ColorFilterImageTarget(final ImageView imageView, final ColorMatrix colorMatrix) {
 	    		super(imageView);
